The bank kind and bank address leak into submissions for the first account type. When a previously bound bank card is loaded, or a bank kind is picked, and the user then switches to the first tab and saves, request "2077" still carries the old payBankKind and bankAddress next to payKind "1". The stored bank kind id can also drift from the label the user sees: it is kept even when the stored kind cannot be mapped to a name. The kind id should always match the displayed label, and bank-only data should only be sent for the bank panel.

The screen has two panels driven by currentTag. Tab 1 uses cfAcount and cfName. Tab 2 is the bank card form with yhAcount, yhName, yhAddr and a bank kind label, ynameLayout, filled from a wheel dialog. The 1-based kind id for that label lives in yiId. When the request is built, getMainRequest copies the remark, the bank address and yiId into the body no matter which tab is active. The doc comment says so outright: "Remark, bank address and yiId are read whichever tab is active."

That is the first problem. Take a bean with payKind "2", payBankKind "3" and bankAddress "X". onCreate fills yhAddr with "X" and sets yiId to "3". If the user moves to tab 1 and saves, the body today holds payKind "1", payBankKind "3" and bankAddress "X". The server is told this is a tab 1 account and is also handed a bank kind and address that belong to the old bank card. The same happens with no bean at all: the user picks a bank kind in the wheel, types an address, then switches back to tab 1 before saving.

The second problem is how yiId is set. In the prefill branch, yiId = bean.getPayBankKind() runs before the lookup. The lookup's own comment admits that a non-numeric kind, an out-of-range index or a null list is swallowed and leaves "yiId keeps the raw value". For payBankKind "7" with a five-entry bank list, xingbie.get(6) throws. The label stays empty while yiId is "7". onItemClick has the same ordering: it assigns yiId = String.valueOf(firstId+1) before xingbie.get(firstId). If that lookup throws, the id moves on while the label keeps its previous text, so the id sent and the name shown no longer describe the same kind. The failing pick is probably rare, because the wheel is built from xingbie itself. Still, nothing guarantees the two stay paired.

What I want is a single invariant: yiId is non-null only when ynameLayout shows the matching name from xingbie, and yiId and the bank address reach the server only when currentTag is 2. Everything below follows from that.

In getMainRequest I read the address and the kind into locals only when currentTag == 2. Otherwise I leave them at "" and null. Those exact values are what a tab 1 submission sends today when no bean was passed: yhAddr is empty, so bankAddress is "", and yiId was never assigned, so payBankKind is null. The wire shape for tab 1 therefore matches a case the server already receives, and I am not inventing a new encoding. The remark stays shared. orderRemark sits outside both panels and is prefilled in both branches of onCreate, so it belongs to either account type. payKind keeps coming from currentTag.

I considered clearing yiId and yhAddr in the caiLayout click handler instead. That would destroy what the user typed if they switch tabs by mistake and come back, and it would spread the rule across the tab handlers. Filtering at the one place the body is built keeps the form state intact and puts the rule next to the request it protects.

For the prefill I set yiId to null before the try block. I read the kind into a local and assign it to yiId only after a non-empty name has been found, at the same moment the label is set. With payBankKind "7" and five banks, the new code leaves both yiId and the label empty. The bank-panel check then stops the save with "银行类别不能为空~" until the user picks a kind from the wheel. With payBankKind "3", xingbie.get(2) gives a name, so yiId becomes "3" and the label shows that name, the same as today. I keep the raw string rather than normalising it, so a value that parses today goes out exactly as before.

In onItemClick I look the name up first. Only if it is non-empty do I set both yiId and the label. A failing or empty lookup now leaves the previous pair untouched. There is one small behaviour difference: a bank entry with a null name used to write the text "null" into the label, and now the pick is ignored. I think that is the right outcome, because "null" is not a bank kind anyone would want bound.

The bank-panel branch of the submit handler now also requires yiId to be non-empty, not just the label. Under the new invariant the two should agree. The extra check is cheap and guards against the label and id ever parting again. It reuses the existing "银行类别不能为空~" message, so no new user-facing text is added. The explanatory comment above the validation chain gets the same wording change, along with the doc comments on yiId and getMainRequest and the prefill comment, all of which describe the old behaviour.

Edge cases. With no bean, xingbie is null. Opening the wheel behaves as before, and any pick that throws now leaves yiId null instead of "1"+ whatever, so saving on tab 2 stays blocked as it effectively was already by the empty label. A bean with an empty alipayAccount never reaches the prefill branch, so yiId stays null and nothing changes for that path. A bean with payKind other than "2" never assigns yiId in onCreate, so a tab 1 save from such a bean sends null and "" both before and after.

A test should pin down four cases. First, a bank bean followed by switching to tab 1 and saving produces a body with payKind "1", payBankKind null and bankAddress "", while alipayAccount, trueName and payRemark come from the tab 1 fields and the remark. Second, the same bean saved on tab 2 still sends payBankKind "3" and the address. Third, an unmappable payBankKind leaves yiId null and blocks the save. Fourth, an onItemClick with an index outside xingbie leaves both yiId and the label unchanged.

@@ -55,7 +55,9 @@
 	private ArrayList<BeanBean> xingbie;
 	EditText cfAcount,cfName,yhAcount,yhName,yhAddr,orderRemark;
 	/**
-	 * Bank kind id sent as payBankKind, 1-based: wheel position 0 becomes "1".
+	 * Bank kind id sent as payBankKind, 1-based: wheel position 0 becomes "1". It is only set
+	 * together with the ynameLayout label, so a non-null value always has a matching name in
+	 * xingbie. It is sent only while the bank panel (currentTag 2) is active.
 	 */
 	String yiId;
 	Button suerOkbt,canlebt;
@@ -127,12 +129,15 @@
 					}
 					
 					// Maps the stored kind back to a list name, so kind "3" reads xingbie.get(2).
-					// A non-numeric kind, an out-of-range index or a null list throws and is
-					// swallowed; the label then stays empty while yiId keeps the raw value.
+					// yiId and the label are only set once a non-empty name is found. A
+					// non-numeric kind, an out-of-range index or a null list throws and is
+					// swallowed, leaving both empty so a kind has to be picked again.
+					yiId = null;
 					try{
-						yiId = bean.getPayBankKind();
-						String leib = xingbie.get(Integer.parseInt(bean.getPayBankKind()) - 1).getName();
+						String kind = bean.getPayBankKind();
+						String leib = xingbie.get(Integer.parseInt(kind) - 1).getName();
 						if (!TextUtils.isEmpty(leib)) {
+							yiId = kind;
 							ynameLayout.setText(String.valueOf(leib));
 						}
 					}catch(Exception e){
@@ -218,8 +223,8 @@
 			public void onClick(View v) {
 				
 				// Only the visible panel's fields are checked, in order, stopping at the first
-				// empty one with its own message. For the bank panel the kind label must be
-				// non-empty, meaning a kind was loaded or picked.
+				// empty one with its own message. For the bank panel both the kind label and
+				// yiId must be set, meaning a kind was resolved from the bean or picked.
 				if(currentTag == 1){
 					String acount = cfAcount.getText().toString().trim();
 					if(TextUtils.isEmpty(acount)){
@@ -252,7 +257,7 @@
 							}else{
 								
 								String yna = ynameLayout.getText().toString().trim();
-								if(TextUtils.isEmpty(yna)){
+								if(TextUtils.isEmpty(yna) || TextUtils.isEmpty(yiId)){
 									Toast.makeText(mContext, "银行类别不能为空~", Toast.LENGTH_SHORT).show();
 								}else{
 									
@@ -284,13 +289,20 @@
 	
 
 	/**
-	 * Builds request "2077" from the given account and name plus payKind from currentTag. Remark,
-	 * bank address and yiId are read whichever tab is active.
+	 * Builds request "2077" from the given account and name plus payKind from currentTag. The
+	 * remark is shared by both tabs. Bank address and yiId belong to the bank panel and are only
+	 * sent when currentTag is 2; otherwise the address is empty and the kind is null, so values
+	 * left over from a bank account are not stored with a tab 1 account.
 	 */
 	private void getMainRequest(String zhifu,String name) {
 
 		String orderRem = orderRemark.getText().toString().trim();
-		String yhAd = yhAddr.getText().toString().trim();
+		String yhAd = "";
+		String bankKind = null;
+		if (currentTag == 2) {
+			yhAd = yhAddr.getText().toString().trim();
+			bankKind = yiId;
+		}
 		
 		BaseRequestBean p = new BaseRequestBean();
 		p.t = "2077";
@@ -300,7 +312,7 @@
 		body.alipayAccount = zhifu;
 		body.trueName = name;
 		body.payKind = String.valueOf(currentTag);
-		body.payBankKind = yiId;
+		body.payBankKind = bankKind;
 		body.payRemark = orderRem;
 		body.bankAddress = yhAd;
 		// No result is returned here; the reply is delivered later to the onEventMainThread
@@ -375,10 +387,14 @@
 		switch (filterType) {
 
 		case Choise:
+			// The name is looked up first, so a failed or empty lookup leaves the previous kind
+			// and label untouched instead of pairing a new id with the old label.
 			try {
-				yiId = String.valueOf(firstId+1);
 				String sName = xingbie.get(firstId).getName();
-				ynameLayout.setText(String.valueOf(sName));
+				if (!TextUtils.isEmpty(sName)) {
+					yiId = String.valueOf(firstId+1);
+					ynameLayout.setText(String.valueOf(sName));
+				}
 			} catch (Exception e) {
 			}
 			break;
